The view-model component builder fails in confusing places. If `singletonComponent` was never assigned, `build()` still returns a component holding null. The mistake only shows up later, deep inside a provider, when Hilt first asks for a view model.

The component also turns each class name's position in a fixed list into its provider id. A name listed twice would quietly shadow an earlier entry and leave a provider unreachable.

Both mistakes should be reported where they happen, with messages that name the missing field, the view-model name and the provider ids involved.

Today `build()` does nothing but `return new Component(singletonComponent)`, and the file's header comment states this openly: null is passed through if the field was never set. `Component` stores the value and later hands it to every `DelegateProvider` it creates in `getHiltViewModelMap`. Nothing checks it along the way. A builder created without the assignment therefore produces a component that looks healthy. The failure probably arrives only when a provider dereferences the singleton component, far from the line that forgot to set it.

The one known caller, the app component, creates the builder and assigns `singletonComponent = appComponent` and `retainedComponent = moduleRegistry` before use. Rejecting a null singleton component in `build()` therefore costs that caller nothing, and it turns a late, anonymous failure into an immediate `IllegalStateException`. The message names the field and says that `build()` needs it.

I check in `build()` and not in the `Component` constructor because `build()` is where the builder's contract is completed. The builder is also what a developer configured, so the message should point there.

The second weakness is in the map itself. The comment in `getHiltViewModelMap` already warns that the index is the provider id, with "app.favorites.FavoritesViewModel" getting id 3. Nothing enforces that each name appears only once. Suppose someone adds a second "app.favorites.FavoritesViewModel" at the end, at index 7. The loop would call `map.put` for that key twice. The builder probably keeps the later value, so the key would map to id 7 and the provider with id 3 would never be reached, with no message at all.

I track each name's first id in a `HashMap<String, Integer>` while looping. When `put` returns a previous id, I throw an `IllegalStateException`. For the example above, the message reads "View-model key app.favorites.FavoritesViewModel is listed twice, at provider ids 3 and 7; each name must appear once because its position is its provider id". Keeping the check inside the existing loop avoids a second pass over `names`, and it leaves the order in which providers are created unchanged.

There is one more place where context gets lost. If constructing a `DelegateProvider` throws, the exception says nothing about which view-model key was being built. I wrap that construction and rethrow as an `IllegalStateException` whose message carries the name and the provider id, with the original exception as the cause. For example: "Could not create the provider for view model app.detail.DetailViewModel (provider id 5)". This changes the type a caller would see from whatever `DelegateProvider` threw to `IllegalStateException`. The original remains reachable through `getCause()`, and this is exactly the message improvement wanted. I catch only `RuntimeException`, so errors still propagate as before.

For the current list of seven distinct names, the result is unchanged. The map still has seven entries, "app.overview.OverviewViewModel" still gets id 0 and "app.downloads.DownloadsViewModel" still gets id 6, each with the same `DelegateProvider(singletonComponent, id, 1)`. The map is still wrapped with `LazyClassKeyMap.of`. The assisted map remains empty. The setters still ignore their arguments and return the builder. Each call to `build()` still creates a new component. The only difference for a properly configured builder is the cost of one small hash map per call to `getHiltViewModelMap`.

Beyond the code, the header comment needs to change because it currently promises that null is passed through. It will instead say that `build()` rejects a missing singleton component, and that a repeated name is reported rather than silently overwriting. The comment above the names list also gets a sentence noting that duplicates are rejected. The new map needs an import of `java.util.HashMap`; `Map` is already imported.

Tests should pin down three things. Calling `build()` on a fresh builder throws `IllegalStateException`, and the message mentions `singletonComponent`. A builder with the field set still builds, and its map has seven entries with "app.favorites.FavoritesViewModel" resolving to a provider with id 3. If a test can provoke a `DelegateProvider` failure, the wrapped exception should carry the view-model name and keep the original as its cause. The duplicate branch is hard to reach without editing the list, so a test that copies the list with a repeat is probably the practical way to cover it.

@@ -1,14 +1,17 @@
 /*
  * Builds the view-model component for Hilt's view-model factory. The two setters ignore their
- * argument and return the builder for chaining, and build passes whatever singletonComponent holds
- * (null if it was never set) into the component. The component maps each view-model class name to
- * a DelegateProvider whose id is that name's position in a fixed list.
+ * argument and return the builder for chaining, and build refuses to run until singletonComponent
+ * has been set, failing with a message that names the missing field. The component maps each
+ * view-model class name to a DelegateProvider whose id is that name's position in a fixed list; a
+ * name that appears twice is reported with both ids instead of silently replacing the earlier entry,
+ * and a provider that cannot be created is reported with its view-model name and id.
  */
 package app.viewmodel.builder;
 
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.resources.DelegateProvider;
@@ -41,6 +44,10 @@
 
     @Override
     public ViewModelComponent build() {
+        if (singletonComponent == null) {
+            throw new IllegalStateException("ViewModelComponentBuilder.singletonComponent must be set before build() is called; "
+                    + "without it every view-model provider would fail later when Hilt asks for a view model");
+        }
         // A new component is built on each call, and each one holds the same singleton component.
         return new Component(singletonComponent);
     }
@@ -57,13 +64,26 @@
         public Map getHiltViewModelMap() {
             // The order matters, because the index is the provider id:
             // "app.favorites.FavoritesViewModel" gets id 3. Reordering the names changes which
-            // provider each key gets.
+            // provider each key gets. A name listed twice is rejected, because the later entry would
+            // otherwise hide the earlier provider.
             String[] names = {"app.overview.OverviewViewModel", "app.profile.StringHelper", "app.library.DataBinderMapperHolder",
                     "app.favorites.FavoritesViewModel", "app.editor.EditorViewModel", "app.detail.DetailViewModel",
                     "app.downloads.DownloadsViewModel"};
+            Map<String, Integer> seen = new HashMap<>(names.length);
             MapBuilder map = MapBuilder.newMapBuilder(names.length);
             for (int id = 0; id < names.length; id++) {
-                map.put(names[id], new DelegateProvider(singletonComponent, id, 1));
+                String name = names[id];
+                Integer previous = seen.put(name, id);
+                if (previous != null) {
+                    throw new IllegalStateException("View-model key " + name + " is listed twice, at provider ids "
+                            + previous + " and " + id + "; each name must appear once because its position is its provider id");
+                }
+                try {
+                    map.put(name, new DelegateProvider(singletonComponent, id, 1));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create the provider for view model " + name
+                            + " (provider id " + id + ")", e);
+                }
             }
             // LazyClassKeyMap keeps the keys as class-name strings, so looking up a class does not
             // need it loaded in advance.
